When a strike beats the personal record, the gold banner only shows the new best, and the old record it replaced is gone at that point. Keep the record that was just beaten available for the rest of the session, so the banner can show the improvement.

Today `submit` calls `load()`, compares the strike with `best`, and on a new record overwrites `best` with the damage, stamps `beatenAtMs` and saves. From then on the old value exists nowhere. `best()` returns only the new figure, so a banner driven by `isBannerActive` and `best()` can say "New record: 22" but never "+2.5". The lost information is exactly the value `best` holds right before `best = damage`.

I will keep that value in a second static field, `previous`, set just before `best` is overwritten, and expose it through a `previousBest()` accessor that calls `load()` like `best()` does. I won't write it to the file. The stored format is a single float read by `Float.parseFloat`, and adding a second value would break records already saved by older installs. It is also only useful next to a banner, and the banner never outlives the session, because `beatenAtMs` is not persisted either. I also considered a method that returns the difference directly. Callers can subtract from `best()` just as easily, and the raw previous value lets them word the banner however they like.

There are some edge cases. Because `submit` calls `load()` before capturing, `previous` is the stored record even on the first strike of a session, not a stale 0. An equal or lower strike returns before the capture, so `previous` keeps describing the latest real record. `reset()` must clear `previous` to 0.0F along with `best` and `beatenAtMs`, or the banner could show a margin over a record the user wiped. Before any record is set this session, `previous` stays 0. A test should pin the value after two successive records and after a reset.

For example, with 19.5 stored, `submit(22.0F, now)` currently leaves only `best()` at 22.0. After the change, `previousBest()` also returns 19.5. Then `submit(22.0F, now)` again returns false and `previousBest()` stays 19.5. After `reset()` and `submit(19.5F, 0L)`, `previousBest()` returns 0.0.

@@ -23,6 +23,8 @@
   private static boolean loaded;
   /** System time the current record was set; {@link Long#MIN_VALUE} = none this session. */
   private static long beatenAtMs = Long.MIN_VALUE;
+  /** The best that the current record replaced; 0 until a record is set this session. */
+  private static float previous;
 
   private PersonalRecord() {
   }
@@ -38,6 +40,8 @@
     if (damage <= best) {
       return false;
     }
+    // Kept in memory only, so the stored file still holds the single best value.
+    previous = best;
     best = damage;
     beatenAtMs = nowMs;
     save();
@@ -50,11 +54,21 @@
     return best;
   }
 
+  /**
+   * The best that the latest new record replaced, or 0 if no record has been set this
+   * session. Lets the banner show by how much the old record was beaten.
+   */
+  public static float previousBest() {
+    load();
+    return previous;
+  }
+
   /** Clears the record for this install and forgets any banner in progress. */
   public static void reset() {
     // Marking loaded stops a later load from reading the old record back over the reset.
     loaded = true;
     best = 0.0F;
+    previous = 0.0F;
     beatenAtMs = Long.MIN_VALUE;
     save();
   }
